In buildPatternExpression, the code that turns a separating comma into AND exists twice, once for unquoted tokens and once for quoted ones. Any change to the spacing or the keyword has to be made in both places, and the two can silently drift apart. The comma rule should exist once and be easier to read, with every returned string staying exactly as it is today.

When the scan reaches a comma that ends a token, each of the two branches first does something of its own. The unquoted branch finishes by inserting the opening quote at tokenStart, and the QUOTE_CLOSED branch turns a closing double quote into quoteChar. After that, both run the same addAND sequence: put a space before the comma if there is none, turn the comma into AND, and put a space after it if more text follows directly. Nothing in that sequence depends on which kind of token came before, so the second copy only adds a place to forget.

I keep the token-specific work in its branches and let the separator work follow them once, under a condition naming TOKEN and QUOTE_CLOSED. I prefer spelling out those two states to testing for "not QUOTED", because it says directly which states end a token at a comma and needs no assumption about EMPTY. A comma inside a quoted token matches neither state, so it stays plain text. A helper method would be the other route, but it would have to hand the moved index back to the loop as well as alter the buffer. Since both branches lead to the same point anyway, running on into shared code is simpler.

The keyword itself is also built awkwardly: the comma is overwritten with A, then N and D are inserted one at a time with an index bump after each. Replacing the single comma character with "AND" and moving i forward by two leaves the same buffer and leaves i on the D. That position matters, because the following check looks at i+1 to decide whether a space is needed.

Take EMP%, DEPT% with a single quote as quoteChar and addAND on. Once the first token is quoted, the buffer is 'EMP%', DEPT% and i is 6. Today a space goes in, i becomes 7, and the three steps write AND at 7 to 9, leaving i at 9. Under the new lines the replacement covers 7 to 8 and i again ends at 9, giving 'EMP%' AND DEPT% at that point. For 'A_B', "x" the comma sits at 5; both forms write AND at 6 to 8 and leave i at 8. In both inputs a space already follows, so none is added.

The existing tests expect 'EMP%' AND 'DEPT%' and 'A_B' AND 'x' for these inputs, so each kind of token before a comma is already pinned. I would also pin EMP%,DEPT% without a space, where the trailing space has to be supplied, and 'a,b' with addAND on, where the comma must survive. With addAND off, the comma stays in the text and only the state goes back to EMPTY, which the case expecting 'EMP%', 'DEPT%' covers. No signature changes, so callers need no adjustment.

@@ -278,37 +278,21 @@
             strBuff.insert(tokenStart, quoteChar); // add a quoteChar at the beginning and make a quoted token
             i++;
           }
-          if (addAND) {
+        }
+        else if (state1 == QUOTE_CLOSED) {
+          if (strBuff.charAt(i-1) == DQUOTE) {
+            strBuff.setCharAt(i-1, quoteChar);
+          }
+        }
+
+        if (state1 == TOKEN || state1 == QUOTE_CLOSED) { // the comma ends a token
+          if (addAND) { // replace the comma with AND, set off by spaces
             if (strBuff.charAt(i-1) != ' ') {
               strBuff.insert(i, " ");
               i++;
             }
-            strBuff.setCharAt(i, 'A');
-            strBuff.insert(i+1, 'N');
-            i++;
-            strBuff.insert(i+1, 'D');
-            i++;
-            if (i+1 < strBuff.length() && strBuff.charAt(i+1) != ' ') {
-              strBuff.insert(i+1, " ");
-              i++;
-            }
-          }
-          state1 = EMPTY;
-        }
-        else if (state1 == QUOTE_CLOSED) {
-          if (strBuff.charAt(i-1) == DQUOTE) {
-            strBuff.setCharAt(i-1, quoteChar);
-          }
-        	if (addAND) {
-            if (strBuff.charAt(i-1) != ' ') {
-              strBuff.insert(i, " ");
-              i++;
-            }
-            strBuff.setCharAt(i, 'A');
-            strBuff.insert(i+1, 'N');
-            i++;
-            strBuff.insert(i+1, 'D');
-            i++;
+            strBuff.replace(i, i+1, "AND");
+            i += 2; // stay on the last char of AND
             if (i+1 < strBuff.length() && strBuff.charAt(i+1) != ' ') {
               strBuff.insert(i+1, " ");
               i++;
